Every frame the offscreen pass updates all registered GIF animations, so the cost of one frame grows with the number registered and nothing can cap it. Let callers set a maximum number of updates per frame through a public field, maxUpdatesPerFrame, on the shared renderer. The animations should then take turns over successive frames. With no maximum set, every frame must behave as it does today.

updateFrameBuffer walks the whole renderables list on each call: the index starts at 0, runs until list.length, and every non-null entry gets its own updateFrameBuffer call. Application calls this method on the shared instance, probably once per rendered frame, so twenty registered animations mean twenty updates inside one frame. The only way to make a pass cheaper is to take resources out of the list. I want a ceiling that leaves registration alone.

The simplest cap would be to stop the loop after a given number of updates, but since each pass starts at 0, entries near the end would then never move. The pass therefore has to remember where it stopped. I keep that position in a private index and expose only the maximum, as a public int next to debugCounter and renderables, which are plain public fields already. Zero is the default and means no limit, and I treat negative values the same way. A time budget would be the other option, but it makes the set of updated resources depend on the machine and is harder to test.

Take five non-null resources. Today every pass updates indexes 0 to 4. With a maximum of 2, the first pass updates 0 and 1, the second 2 and 3, the third only 4, and the fourth starts again at 0. I let a round end at the end of the list and do not wrap within one pass; this keeps the loop a single forward walk and guarantees that no list index is visited twice in a pass. With the maximum at 0, the start is 0 and only the list length ends the loop, exactly as now.

Null entries are skipped and do not count towards the maximum, while a resource whose update throws does count, because the attempt has already cost time. The length is still read on every iteration, since a resource may drop out during its own update. The list can also shrink or be replaced between passes, so a remembered index beyond the current length falls back to 0. If an earlier entry is removed in the middle of a round, the later ones shift down and one of them may wait until the next round, which I accept. When the maximum is lifted mid-round, the next pass must start at the front, so the remembered index is used only while a limit is active. Blend and scissor still surround the pass whatever the limit is.

Two comments would become untrue: the file header says every non-null resource updates, and the one above the loop promises that entries after a failing one are updated in the same pass. Tests should pin down the 2, 2, 1 sequence, the unchanged full pass at 0, a throwing resource using up a slot, and the fallback after the list shrinks. What still has to be checked is that GifAnimationResource copes with missing a frame; it probably just keeps showing its last image.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created list of GifAnimationResource objects and drives them once per
- * frame. updateFrameBuffer turns on blending and scissoring, lets every non-null registered
- * resource update, then turns both off again. Resources join and leave through addRenderable and
+ * frame. updateFrameBuffer turns on blending and scissoring, lets the non-null registered
+ * resources update, then turns both off again. By default all of them update in every pass; with
+ * maxUpdatesPerFrame set they take turns. Resources join and leave through addRenderable and
  * removeRenderable, called directly or through invokeMethod as register and unregister. shutdown
  * unloads them in list order with the given GL and then starts an empty list. The list and a debug
  * counter can also be read and replaced as the properties _list and _debugCounter.
@@ -15,6 +16,13 @@
     public static OffscreenRenderer instance;
     public int debugCounter = 0;
     public ObjectList renderables = new ObjectList();
+    /**
+     * The most resources that one updateFrameBuffer pass updates. The next pass goes on where the
+     * last one stopped. Zero or less means no limit.
+     */
+    public int maxUpdatesPerFrame = 0;
+    // Where the next limited pass starts; 0 once a pass has reached the end of the list.
+    private int nextUpdateIndex = 0;
 
     public final void addRenderable(GifAnimationResource resource) {
         Log.debug("OffscreenRendering", "register " + XmlUtils.stringOf(resource));
@@ -50,17 +58,22 @@
         public final void updateFrameBuffer(GL gl, GLShader renderContext) {
             gl.glEnable(GL.GL_BLEND);
             gl.glEnable(3089); // GL_SCISSOR_TEST
-            // The list is walked through a local reference, and entries after a failing one are
-            // still updated in the same pass.
+            // The list is walked through a local reference, and a failing entry does not end the
+            // pass, though it counts towards the limit.
             ObjectList list = renderables;
             if (list != null) {
-                int i = 0;
+                int limit = maxUpdatesPerFrame;
+                // Without a limit every pass starts at the front, also right after one was lifted.
+                // The list may have shrunk since the last pass, so the index is checked first.
+                int i = limit > 0 && nextUpdateIndex < list.length ? nextUpdateIndex : 0;
+                int updated = 0;
                 // Null entries are skipped, and list.length is read on every iteration rather than
                 // once before the loop.
-                while (i < list.length) {
+                while (i < list.length && (limit <= 0 || updated < limit)) {
                     GifAnimationResource resource = (GifAnimationResource) list.get(i);
                     i++;
                     if (resource != null) {
+                        updated++;
                         try {
                             resource.updateFrameBuffer(gl, renderContext);
                         } catch (Throwable t) {
@@ -69,6 +82,7 @@
                         }
                     }
                 }
+                nextUpdateIndex = i < list.length ? i : 0;
             }
             gl.glDisable(3089); // GL_SCISSOR_TEST
             gl.glDisable(GL.GL_BLEND);
